In the video service controller, the steps that connect and tear down a session are written inside the anonymous callback objects. The creation callback has a parameter that shadows the session field, so it needs qualified references and comments to explain which session is meant. The cancelling action carries the whole teardown inline. Please simplify this so the callbacks only react to their event and the session handling reads as ordinary controller logic in one spot. Behaviour must stay exactly as it is: the same log messages, reporting, order of calls, and differences between the two ways a session ends.

The session's life is handled in places that are awkward to read. When a session is created, the callback logs it, stores it through VideoServiceControllerImpl.this.session and connects it with videoListener. When the call reaches its cancelling stage, cancelListener logs, checks for a session, reports a stop if video is being published, disconnects and clears the field. Both are controller logic, yet both sit inside anonymous classes, where the reader first has to work out which scope a name belongs to.

The shadowing is the clearest symptom. In onSessionCreated the parameter is called session, just like the field, so the code spells out the qualified name twice and needs a comment to justify it. A few lines further down, onSessionCancelled uses the bare name session for the field, and needs another comment to say that this time it really is the field. Those explanations exist only because of where the code lives and what the parameter is called.

I give the controller two private methods, connectSession and disconnectSession, placed next to each other just before videoListener. The callbacks keep their own log line and then delegate. In connectSession the parameter is createdSession, so the assignment to session needs no qualifier. The teardown moves whole into disconnectSession, a name that the cancelling action's log message already uses. Merely renaming the callback parameter would cure the shadowing, but the longer teardown would stay buried in an anonymous class.

It is tempting to let onSessionCancelled call disconnectSession too, since both disconnect a stored session. They are not the same operation, though. The cancelling action reports onVideoStop when video is being published, and it sets the field to null; onSessionCancelled only disconnects and leaves the session stored. Sharing one method would add a report and clear the field in a case where neither happens today. Whether leaving the session stored there is ideal is a separate question of behaviour, so I keep that branch as it stands and let its comment state the difference instead of explaining scoping.

Order matters in both methods. The field has to be assigned before connect, because videoListener works with the stored session and an event could probably arrive while connect is still running. In the teardown, isPublishingVideo has to be asked before disconnect, as the existing comment explains, and the field is cleared last so that a later establishing stage requests a new session. I carry those two comments over with the code, and I add a short one on the assignment order, which until now was only implied.

Take a session A that is publishing video when the cancelling stage arrives. Today the log gets "disconnectSession", onVideoStop is called once, A is disconnected and the field becomes null. With the new methods the same four things happen in the same order, only one call deeper. If the cancelling stage arrives again with the field at null, both versions log "disconnectSession", then the verbose "No active session to disconnect", and return without touching the reporter. For a creation with session B, both versions log "Session created" with B, store B and call B.connect(videoListener).

Calls from the anonymous classes to the new methods resolve to the enclosing controller as long as PrioritizedCallAction and VideoSessionCallback have no methods with the same names. That is very probably so, and the compiler would most likely expose a clash. The new methods are private, so the controller's public operations are unaffected. CallModule obtains the controller through a Provider of VideoServiceControllerImpl, and nothing about how it is constructed changes.

A test should pin the lifecycle down with mocks for the session and the reporter. After creation, connect is called on the session that was handed over. On cancelling while publishing, onVideoStop comes before disconnect; when not publishing, only disconnect happens; a second cancelling does nothing further to the session. The case most worth guarding is onSessionCancelled with a stored, publishing session: it disconnects, reports no stop, and a following cancelling stage still finds the session there. That keeps someone from later merging the two paths by accident.

@@ -142,6 +142,28 @@
     }
   }
 
+  private void connectSession(VideoSession createdSession) {
+    // Stored before connecting, since videoListener works with the stored session.
+    session = createdSession;
+    session.connect(videoListener);
+  }
+
+  private void disconnectSession() {
+    if (session == null) {
+      AppLog.logVerbose(TAG, "No active session to disconnect");
+      return;
+    }
+    // Checked before disconnecting, since disconnect tears down the publisher and publishing
+    // could no longer be seen afterwards.
+    if (session.isPublishingVideo()) {
+      callReporter.onVideoStop();
+    }
+    session.disconnect();
+    // Cleared so that a later establishing stage makes startVideo request a new session instead
+    // of reusing this one.
+    session = null;
+  }
+
   private final VideoSessionListener videoListener = new VideoSessionListener() {
     @Override public final void onVideoReady() {
       AppLog.logWithArgs(TAG, "onVideoReady");
@@ -185,34 +207,18 @@
   private final PrioritizedCallAction cancelListener = new PrioritizedCallAction(1) {
     @Override public void execute(CallResult result) {
       AppLog.logWithArgs(TAG, "disconnectSession");
-      if (session == null) {
-        AppLog.logVerbose(TAG, "No active session to disconnect");
-        return;
-      }
-      // Checked before disconnecting, since disconnect tears down the publisher and publishing
-      // could no longer be seen afterwards.
-      if (session.isPublishingVideo()) {
-        callReporter.onVideoStop();
-      }
-      session.disconnect();
-      // Cleared so that a later establishing stage makes startVideo request a new session instead
-      // of reusing this one.
-      session = null;
+      disconnectSession();
     }
   };
 
   private final VideoSessionManager.VideoSessionCallback sessionCallback = new VideoSessionManager.VideoSessionCallback() {
     @Override public void onSessionCreated(VideoSession session) {
       AppLog.logWithArgs(TAG, "Session created", session);
-      // The parameter shadows the field, hence the qualified assignment; connect then receives
-      // videoListener so that session events flow through this controller.
-      VideoServiceControllerImpl.this.session = session;
-      VideoServiceControllerImpl.this.session.connect(videoListener);
+      connectSession(session);
     }
 
     @Override public void onSessionCancelled() {
-      // Here session is the field, as this callback has no parameter of that name; only an already
-      // stored session is disconnected.
+      // Unlike disconnectSession, this reports no video stop and leaves the session stored.
       if (session != null) {
         session.disconnect();
       }
